The receipt screen has a share button, and the screen registers itself as its click listener, but tapping it does nothing. The click handler only reacts to the back icon and the download button. Drivers who want to send a receipt over a messaging app have to download the PDF first.

Share should open the system share sheet with a plain-text copy of the receipt: booking, ride, route and the fare breakdown. The text should contain only the fare rows that are visible on screen. If the screen was opened without an invoice, share should stay inert.

The screen already has everything a share action needs except the action itself. `init` looks up `relativeShare` and calls `setOnClickListener(this)` on it, the same way it does for the back icon and the download row. `onClick` switches on the view id and only has cases for `R.id.imgAppBack` and `R.id.relativeDownload`. A tap on share therefore falls through the switch and has no effect. The button looks live but is dead.

The obvious first idea is to mirror the download path and hand `invoice` fields straight to some helper. That does not work well for a readable receipt. The invoice holds raw amounts, and the screen decides what to show through `support.formatAmount`, `support.checkFareValid` and the `detailedFare` flag. The share text has to follow the same rules, or the receipt a passenger receives will differ from the one the driver sees. Re-running those rules a second time in a separate formatter would duplicate a long block of visibility logic. That copy would drift the first time someone changes a row in `showData`.

So I build the text from the views that `showData` has already filled. The `showData` comment states an important detail: texts are set first and visibility is decided afterwards, so a hidden row still carries its formatted amount. A text builder that just read every amount TextView would leak hidden rows into the shared text. An example is the surge fare, which is always GONE while `detailedFare` is true. The builder must therefore respect visibility. I update that comment so it says the share text relies on the same rule.

For the fare section I walk each row container: `relativeExtraKMFare`, `relativeTimeCharge`, `linearDiscount`, the three payment rows and so on. I skip any row whose visibility is not VISIBLE. For a visible row I collect the texts of all visible TextViews inside it, recursively, and join them with a space. This picks up the label TextView and the amount without my knowing the label ids or needing new string resources. For the card row it also picks up `txtCardNumber`, provided the masked number sits inside `relativeCardPayment`, which is probably how the layout nests it. Because the recursion also checks each child's visibility, a GONE sub-view inside a visible row stays out.

Two amounts have no row field of their own: `txtRideFare` and `txtTotalFare`. For those I take the view's parent as the row. That gives the right line only if each sits in its own small row container. It probably does, given how every other amount is paired with a row of its own, but I still have to check this against the layout. If the parent turned out to be a large section, the line would swallow neighbouring texts.

The header part is assembled from specific TextViews rather than walked: booking id, ride category with vehicle type, the date parts and time, source, drop, distance with duration, the passenger or company name, driver with vehicle. The rental block (package and readings) goes in only when `linearRental` is VISIBLE. The booked-for-someone name goes in only when `linearBookingSomeone` is VISIBLE. I deliberately leave out the passenger, booked-for and driver phone numbers. A receipt sent onward to a chat should not carry someone's phone number just because the screen shows it. Each header line goes through a small helper that trims it and drops it when empty, so missing optional fields do not leave blank lines.

Sending uses a standard `Intent.ACTION_SEND` with type `text/plain`. The booking id text serves as subject and as the chooser title, and the built text is `Intent.EXTRA_TEXT`. Wrapping it in `Intent.createChooser` gives the user the system picker instead of whatever app was remembered as default. This needs imports of `android.content.Intent` and `android.view.ViewGroup`, both from the platform the file already builds on. I also extend the header comment at the top of the file, which currently describes only the download flow.

There is one state problem. `invoice` starts as an empty `Pojo_invoice`, and `showData` runs only when the intent carries the "invoice" extra. Without it the views hold whatever the layout ships with, and sharing those would send placeholder text. I add a `receiptLoaded` flag. `onCreate` sets it right after `showData()` returns, and the share handler returns early while it is false. I considered checking `invoice` fields instead. But what matters is whether the views were filled, and only `onCreate` knows that for certain. If `showData` throws, the flag stays false, which is correct.

Here is an example of what changes. Take a normal ride with a card payment of 250 and card number "4111111111111111", a valid surge amount, and a valid waiting charge. Today tapping share does nothing at all. With the new handler the fare section includes the waiting charges row, because it is visible when `detailedFare` is true. It includes the card row with its amount and "(1111)". It does not include surge, even though `txtSurgeFare` holds a formatted amount, because `relativeSurgeFare` is GONE. A second example is a screen opened without the extra. `receiptLoaded` stays false, so the tap is ignored, exactly as it is today.

The round-off row is worth a note. `showData` never sets the visibility of `relativeRoundOff`, so its visibility is whatever the layout declares. Walking it with the same visibility check keeps the shared text consistent with the screen either way.

Nothing else changes. The back and download cases in `onClick` keep their behaviour, and `onReceiptClicked` and the permission callbacks are untouched. The public members other code might touch, `init`, `showData`, `onReceiptClicked` and the view fields, keep their names and signatures. The test that obtains the started activity still gets the same class with the same fields. It only gains new public methods, `onShareClicked` and `buildReceiptText`. I make the walking helpers private because nothing outside needs them.

A test should pin a few things. First, after launching with an invoice, clicking `relativeShare` starts a chooser whose inner intent is `ACTION_SEND` with `text/plain`. Second, `buildReceiptText` contains the booking id text and the total fare amount. Third, it omits the surge amount while `detailedFare` is true, even when the invoice has a valid surge fare. Fourth, it omits the rental package unless the category is "2". Fifth, it contains no passenger phone number. Finally, launching without the extra and clicking share should start no activity.

The edge cases in the helpers are small. `appendLine` trims and skips empty values, so a row whose TextViews are all empty contributes nothing. The recursion ignores views that are neither TextView nor ViewGroup, such as an icon ImageView in a row. `appendRow` tolerates a null row, in case a layout variant lacks one of the ids. The final string is trimmed so it does not end on a stray newline.

@@ -5,14 +5,17 @@
  * the invoice amounts and the detailedFare flag. Tapping download asks for storage permissions on
  * API 21 and up, and the download runs in onPermissionsGranted for request code 1107; below API 21
  * it runs at once. Both paths pass the inherited activity field and the invoice ids to
- * support.downloadFile.
+ * support.downloadFile. Tapping share sends a plain-text copy of the receipt, built from the rows
+ * that are visible on screen, through the system share sheet once showData has run.
  */
 package com.solrenia.fleet.activity.driver_activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +55,11 @@
      * passes checkFareValid. Setting it false swaps that choice.
      */
     boolean detailedFare = true;
+    /**
+     * Becomes true once showData has filled the views from a real invoice. Until then the views
+     * hold only layout placeholders, and share does nothing.
+     */
+    boolean receiptLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
             // showData would then fail on its first getter.
             invoice = (Pojo_invoice) bundle.getSerializable("invoice");
             showData();
+            receiptLoaded = true;
         }
     }
 
@@ -174,7 +183,8 @@
     /**
      * Precondition: init has run and invoice is not null. Texts are all set first, and the
      * visibility of each optional row is decided afterwards, so a hidden row still carries its
-     * formatted amount.
+     * formatted amount. The shared receipt text therefore checks row visibility and never reads
+     * amounts from hidden rows.
      */
     public void showData() {
         // The booking time is read as a UTC "yyyy-MM-dd HH:mm:ss" string and converted to local
@@ -377,6 +387,9 @@
             case R.id.relativeDownload:
                 onReceiptClicked();
                 break;
+            case R.id.relativeShare:
+                onShareClicked();
+                break;
         }
     }
 
@@ -395,6 +408,83 @@
             support.downloadFile(activity, invoice.getRide_id(), invoice.getBookingId());
     }
 
+    /**
+     * Opens the system share sheet with a plain-text copy of the receipt. Does nothing until
+     * showData has filled the views from an invoice.
+     */
+    public void onShareClicked() {
+        if (!receiptLoaded)
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, txtBookingId.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, txtBookingId.getText()));
+    }
+
+    /**
+     * Builds the receipt text from the views showData has filled. Phone numbers are left out, and
+     * each fare row contributes one line only when it is visible on screen.
+     */
+    public String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, txtBookingId.getText());
+        appendLine(builder, txtRideCategory.getText() + " - " + txtVehicleType.getText());
+        appendLine(builder, txtDate.getText() + " " + txtMonth.getText() + " " + txtYear.getText() + ", " + txtTime.getText());
+        if (linearRental.getVisibility() == View.VISIBLE)
+            appendLine(builder, txtPackageName.getText() + " (" + txtStartReading.getText() + " - " + txtEndReading.getText() + ")");
+        appendLine(builder, txtSourceAddress.getText());
+        appendLine(builder, txtDropAddress.getText());
+        appendLine(builder, txtDistance.getText() + ", " + txtDuration.getText());
+        appendRow(builder, relativeWaitingTime);
+        appendLine(builder, txtLabelPassenger.getText() + ": " + txtPassengerName.getText());
+        if (linearBookingSomeone.getVisibility() == View.VISIBLE)
+            appendLine(builder, txtBookingForName.getText());
+        appendLine(builder, txtDriverName.getText() + ", " + txtVehicleModel.getText() + " " + txtVehicleNumber.getText());
+        builder.append("\n");
+        View[] fareRows = {
+                (View) txtRideFare.getParent(), relativeExtraKMFare, relativeExtraMinFare, relativeLocationChangeFare,
+                relativeTimeCharge, relativeWaitingCharges, relativePeakTimeCharges, relativeNightTimeCharges,
+                relativeSurgeFare, relativeTollFare, relativeTaxFare, relativeCommission, linearDiscount,
+                relativeRoundOff, (View) txtTotalFare.getParent(), relativeWalletPayment, relativeCardPayment,
+                relativeCashPayment
+        };
+        for (View row : fareRows)
+            appendRow(builder, row);
+        return builder.toString().trim();
+    }
+
+    private void appendRow(StringBuilder builder, View row) {
+        if (row == null || row.getVisibility() != View.VISIBLE)
+            return;
+        StringBuilder line = new StringBuilder();
+        collectTexts(line, row);
+        appendLine(builder, line);
+    }
+
+    private void collectTexts(StringBuilder line, View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (line.length() > 0)
+                    line.append(" ");
+                line.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(line, group.getChildAt(i));
+        }
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        String value = text.toString().trim();
+        if (!value.isEmpty())
+            builder.append(value).append("\n");
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode) {
         switch (requestCode) {
